Setting a left or top margin on a view can crash the app later, when the view already sits inside a parent whose layout params have no margins, for example a row of a ListView. The margin setters swap the view's params for a type that parent does not expect, and the failure only shows up during layout, far from the call. Such a parent cannot show a margin anyway, so the call should leave the view untouched. Views whose params already have margins, and views not yet added to a parent, must keep working as they do now.

Both margin setters get the object they write to from marginParams. It returns the view's own params when they are already a MarginLayoutParams. When they are null it makes a wrap-content MarginLayoutParams, and for any other type it makes a MarginLayoutParams copied from what is there. The setter then hands the result back through setLayoutParams, as the header comment says, so in the last two cases the view ends up holding a different params object from the one it started with.

That swap is harmless only while the view is free. Once a view sits in a parent, its params belong to an agreement between the two: the parent made them, converted them or accepted them when the view was added. View.setLayoutParams does not renegotiate this. It stores whatever it receives and asks for a new layout, while the conversion to the parent's own type happens in addView. marginParams never looks at the parent, so it replaces params that the parent relies on with a type the parent may not know.

Take a ListView row whose params are an AbsListView.LayoutParams with width -1 (MATCH_PARENT) and height -2 (WRAP_CONTENT), and a call of setMarginTop(row, 24). That type extends ViewGroup.LayoutParams directly, so the instanceof check fails. The params are not null either, so today the last return builds a MarginLayoutParams with -1 and -2, the setter writes 24 as its top margin, and the row now holds it. The call itself succeeds. When the ListView next handles the row it casts the params to its own type and throws a ClassCastException, with nothing in the stack pointing at the setter. ViewPager pages are exposed in the same way.

With the new check the same row reaches marginParams, fails the instanceof test, has a parent, and null comes back. The setters already skip everything on a null result, so the row keeps its AbsListView.LayoutParams of -1 and -2 and no layout is requested. The 24 is dropped, but nothing visible is lost, because a parent whose params type has no margins does not read one.

The other paths give what they give now. A child of a FrameLayout holds params that are already a MarginLayoutParams, so the first return hands them back before the parent is considered. A view created in code with no params and no parent, given setMarginLeft(view, 40), still receives params of -2 by -2 with a left margin of 40. A free view with plain params of 200 by 100 still gets a margin copy with those two sizes. Both of these are safe, since addView lets the future parent convert params it does not accept. The live link-mic views call the margin setters next to setSize, and the views they place probably sit in layouts with margin params, so they stay on the first path; that is worth confirming in their layouts.

Asking the parent whether it accepts margin params would be the most exact test, but ViewGroup.checkLayoutParams is protected, so a helper class cannot call it. Its base version also accepts anything that is not null, so a true answer would not prove that margins are honoured. Catching the exception in the setter does not work either, because it is thrown in a later layout pass. Removing the view and adding it again would force a conversion, but it disturbs focus and window attachment, and a ListView refuses removeView altogether. The params the view already holds are the best evidence of what its parent supports.

I test getParent() against null and not against ViewGroup. The root view of a window has a parent that is not a ViewGroup, and its params are WindowManager.LayoutParams, which have no margin fields of this kind. Code that later updates the window casts them back, so replacing them there is the same mistake and the broader check covers it.

One narrow behaviour does change beyond the crash. A custom parent that accepts any params and looks for margins with its own instanceof check would have picked up the swapped object until now, and from here on it would not. I accept that, since a parent that wants margins should generate params that have them. A view held by a parent with null params would also be skipped now, but addView does not leave a child in that state.

Making the new object moves into a small private method of its own. marginParams then only decides whether a margin can be written, and the creation applies purely to views that no parent holds. The old comment spanning the two cases has to be split to stay true, and the header and both setters should say that a call may do nothing, because a silent skip is otherwise puzzling.

A test should put a child with AbsListView.LayoutParams in a ListView, call both setters and check that getLayoutParams returns the same instance. It should also pin the three unchanged cases: a FrameLayout child keeps its params object and gains the margin, a free view with no params gets wrap-content sizes plus the margin, and a free view with plain params keeps its width and height.

@@ -1,7 +1,9 @@
 /*
  * Helpers that set a view's visibility, margins or size, or make it a parent's only child; each
  * returns quietly on a null view. The margin setters share marginParams, and their change only
- * reaches the view through setLayoutParams.
+ * reaches the view through setLayoutParams. They leave a view alone when it already sits in a
+ * parent whose layout params have no margins: such a parent may cast the params to its own type,
+ * so params of another type could crash it during a later layout.
  */
 package com.bogokj.library.utils;
 
@@ -40,6 +42,11 @@
         }
     }
 
+    /**
+     * Sets the view's left margin in pixels and keeps its other margins. A view not yet added to a
+     * parent is given params that can carry the margin. A view inside a parent whose params have no
+     * margins is left as it is, since that parent could not show the margin anyway.
+     */
     public static void setMarginLeft(View view, int left) {
         ViewGroup.MarginLayoutParams params = marginParams(view);
         if (params != null) {
@@ -50,6 +57,10 @@
         }
     }
 
+    /**
+     * Sets the view's top margin in pixels and keeps its other margins. Like setMarginLeft, it does
+     * nothing to a view inside a parent whose params have no margins.
+     */
     public static void setMarginTop(View view, int top) {
         ViewGroup.MarginLayoutParams params = marginParams(view);
         if (params != null) {
@@ -77,6 +88,11 @@
         view.setLayoutParams(params);
     }
 
+    /**
+     * Returns the params to write a margin to, or null when the view is null or sits in a parent
+     * whose params have no margins. The result may be a new object that the view does not hold yet,
+     * so the caller has to pass it to setLayoutParams.
+     */
     private static ViewGroup.MarginLayoutParams marginParams(View view) {
         if (view == null) {
             return null;
@@ -85,11 +101,26 @@
         if (params instanceof ViewGroup.MarginLayoutParams) {
             return (ViewGroup.MarginLayoutParams) params;
         }
+        if (view.getParent() != null) {
+            // The parent made or accepted these params, and parents such as ListView cast them to
+            // their own type. Margin params put in their place would fail that cast in a later
+            // layout, so the view keeps what it has. The root view of a window has a parent that
+            // is not a ViewGroup, and its window params must stay as well.
+            return null;
+        }
+        return newMarginParams(params);
+    }
+
+    /**
+     * Makes margin params for a view that no parent holds yet. The parent it is added to later
+     * converts them if it needs a type of its own, so margin params are safe here.
+     */
+    private static ViewGroup.MarginLayoutParams newMarginParams(ViewGroup.LayoutParams params) {
         if (params == null) {
-            // With no params the margins start on a wrap-content size; the next line copies other
-            // params types, keeping their width and height, so a margin can be added.
+            // With no params to copy, the margins start on a wrap-content size.
             return new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
+        // The copy keeps the width and height of the params the view had.
         return new ViewGroup.MarginLayoutParams(params);
     }
 }
